The lock column shows a file whose svn:needs-lock property has not been read yet exactly like a file known to lack it, so people may edit files that do need a lock. Such files should read "(needs-lock unknown)" after their kind, and sort ahead of checked files of that kind when ascending. Directories, other kinds, checked files and icons should stay as they are.

hasNeedsLock returns Boolean.TRUE.equals of whatever is held under svn:needs-lock, so a stored false and no stored value both come out as false. That is fine for a yes/no question, but renderLock and compareLock have nothing else to go on. A file nobody has looked at gets only its kind name, just like one that was checked and found free of the property. LockScanCommand calls setNeedsLock(true, page), which suggests that reading the property is a separate step, so unread files are probably common before a scan.

I want a third state without disturbing the first two. Changing hasNeedsLock to return a nullable Boolean would be the direct route, but it is public and static, and other callers may rely on a plain boolean. I leave it alone and add a private check, isNeedsLockUnchecked, that looks for a null value under the same key. It applies only to nodes of kind FILE: Subversion gives this property meaning on files, and a marker on every directory would be noise. A value that is present but not a Boolean still counts as not set, as it does now, because it is not null.

Take two files of kind FILE, one with nothing stored and one with false. Today both render as "FILE", assuming name() is not overridden, and compareLock passes false and false to the comparison, so they tie. With the new state the first renders as "FILE (needs-lock unknown)" and the second stays "FILE". Their ranks are 0 and 1, so the unread one comes first when ascending and last when descending. A file with true stored keeps "FILE (needs-lock)" and has rank 2.

Sorting has to follow the text, otherwise unread files would be scattered among the checked ones. I replace the boolean comparison with an int rank, using the same ComparatorUtils.compare that already takes the kind ordinals. This keeps checked files in their present order provided the boolean form puts false before true, which is the usual convention but worth confirming. Kind remains the primary key and applyDirection is still applied once. A directory with nothing stored gets rank 1, the same as one holding false, so directories still tie where they tied before. The icon is left alone, since an unread state would probably need an image of its own.

The approach depends on a check that finds no property leaving false behind rather than nothing; this class's property handler probably does that when it receives a null value, but whether the scan reports absent properties at all still has to be checked. If it does not, files without the property would stay unknown after a scan. Tests should pin the rendered text for a file with nothing, false and true stored, the order of those three in both directions, and a directory with nothing stored, which must show no marker and tie with a directory holding false.

@@ -16,6 +16,20 @@
   public static boolean hasNeedsLock(NodeData properties) {
     // Boolean.TRUE.equals makes a missing or non-Boolean value count as false.
     return Boolean.TRUE.equals(properties.get("svn:needs-lock"));
+  }
+
+  private static boolean isNeedsLockUnchecked(@NotNull FileNode2 node) {
+    // A checked node holds true or false, so no value at all means that the property has not been
+    // read yet. Only files are reported, as the property has no meaning for other kinds.
+    return node.getKind() == SvnNodeKind.FILE
+      && node.getProperties().get("svn:needs-lock") == null;
+  }
+
+  private static int getNeedsLockRank(@NotNull FileNode2 node) {
+    // Unchecked files come first, then nodes without the property, then nodes with it.
+    if (isNeedsLockUnchecked(node))
+      return 0;
+    return hasNeedsLock(node.getProperties()) ? 2 : 1;
   }
 
   public static void setNeedsLock(boolean isNeedsLock, @NotNull ItemTable itemTable) {
@@ -54,15 +68,12 @@
   }
   
   public int compareLock(@NotNull FileNode2 leftNode, @NotNull FileNode2 rightNode, boolean ascending) {
-    // Sorts first by node kind in enum declaration order, then by the needs-lock flag among nodes
+    // Sorts first by node kind in enum declaration order, then by the needs-lock rank among nodes
     // of the same kind; the direction is applied once to the combined result.
     int result = ComparatorUtils.compare(leftNode.getKind().ordinal(),
       rightNode.getKind().ordinal());
-    if (result == 0) {
-      boolean leftNeedsLock = hasNeedsLock(leftNode.getProperties());
-      boolean rightNeedsLock = hasNeedsLock(rightNode.getProperties());
-      result = ComparatorUtils.compare(leftNeedsLock, rightNeedsLock);
-    }
+    if (result == 0)
+      result = ComparatorUtils.compare(getNeedsLockRank(leftNode), getNeedsLockRank(rightNode));
     return ComparatorUtils.applyDirection(result, ascending);
   }
 
@@ -96,6 +107,9 @@
     if (hasNeedsLock(node.getProperties())) {
       builder.append(" ");
       builder.append("(needs-lock)", ThemeColors.infoType);
+    } else if (isNeedsLockUnchecked(node)) {
+      builder.append(" ");
+      builder.append("(needs-lock unknown)", ThemeColors.infoType);
     }
   }
 
